When a mined plane core grows back, it always gets four new guards, even if the old ones were never killed. A player who slips past the guards, takes the crystal and returns after regrowth finds eight of them, then twelve the next time, all crowding the same room.

A regrown core should bring its watch back up to four. Fallen guards are replaced, survivors count, and newcomers do not appear on a post where a survivor stands. If four or more still live, nobody arrives and no arrival burst shows. A newly laid room still gets its full four.

The trouble sits in guard. It walks every entry of Rules.guardSpots and creates a cultivator for each one, and its own comment admits that every call adds four more. The regrow branch of the tick handler calls it whenever a plane core's crystal comes back, and the comment there says plainly that the new set joins any earlier guards still alive.

That is right only if the crystal can be taken solely over four bodies, and nothing in these lines requires it. A player who grabs the crystal and runs leaves four guards behind. After one regrowth there are eight, after a second there are twelve, and every one of them carries the same core position under TAG_GUARD, so rouse sets them all on whoever comes near. The watch grows harder with each cycle for no reason the player can see.

What I want is a refill: guard should look at who is still serving, work out which posts are free, and fill only those. The count of four stays where it is, in guardSpots, which remains the single statement of where the watch stands. I leave that method and its return type alone, since a test may well lean on it.

Finding the survivors is already half written. The loop in rouse searches for living cultivators in a box reaching 50 blocks beyond the core and skips any whose TAG_GUARD differs from the packed position. I lift that search into guardsOf and let both rouse and guard use it. If each kept its own version, the two could drift apart, and a guard that attacks for a core might not be counted as belonging to it.

The 50 becomes Rules.GUARD_SEARCH, next to GUARD_LEASH, which is 20. Keeping the value means rouse wakes exactly the guards it wakes today. It is also comfortably wider than the leash, so a guard that has chased someone a little past its limit still counts as present. Searching only the room itself would miss such a guard and bring the stacking back.

The simplest refill would be to subtract the number of survivors from four and use the first few spots in the list. I decide against it because the list has a fixed order, starting with {2, 0}. With one survivor standing on the east post, the first three spots would include that very block, so a newcomer would appear inside it, while the north post at {0, -2} stayed empty.

Instead, Rules.vacantSpots lets each survivor claim the nearest post still open and returns the rest. This gives a useful guarantee: a survivor standing exactly on a post either claims it at distance zero or finds it already claimed by someone earlier. In both cases nobody is placed there. The pairing depends on the order of the survivors and is not the best possible match overall, but a watch of four does not need one.

Two survivors make a good example. Say one is at offset (1.5, 0.2) from the core's centre and the other at (0.3, -2.5). Under the present lines, regrowth uses all four spots and the core ends up with six guards. Under the new ones, the first survivor is at squared distance 0.29 from {2, 0} and claims it, the second is at 0.34 from {0, -2} and claims that, and only {-2, 0} and {0, 2} are filled. The watch is four again.

The two extremes follow from the same rule. With no survivors, nothing is claimed and all four spots come back in their usual order, so a core whose guards are all dead gets the full set it gets now. The same holds for a room being laid for the first time, where no cultivator should be carrying that core's position yet. With four survivors, every spot is claimed and guard returns before it creates anyone.

That early return also skips the burst that marks an arrival, which I think is correct, because a burst with nobody arriving would mislead. The sound for the returning crystal is played in the regrow branch before guard is called, so the player still hears the core come back even when the watch is complete.

Worlds that have already been through several cycles may hold eight or twelve guards around one core. I do not remove the surplus: deleting living creatures that a player may be fighting is a harsher step than this needs. Once no posts are open, vacantSpots stops looking at further survivors and returns an empty list, so such a core gets nobody new until its numbers fall below four. The crowd thins as guards die.

I considered writing a post number into each guard's persistent data, which would make the pairing exact. But guards already standing in saved worlds would lack the number and need a fallback, and that fallback would be this same nearest-post rule. Working from TAG_GUARD and current positions covers old and new guards alike and leaves the saved data as it is.

One limit remains. The search sees only guards that are loaded at the moment the crystal returns. If the game brings a chunk's creatures in slightly later than its blocks, a player arriving very suddenly could trigger regrowth before the survivors are present, and the watch would be overfilled as it is today. I believe that window is narrow, but it still has to be checked in play.

The rule touches no world, so most of it can be pinned directly: no survivors give four spots, the pair above gives {-2, 0} and {0, 2}, a survivor on any post keeps that post out of the result, and four or five survivors give an empty list. In the world, a test should regrow a core with its guards alive and count four, then with one removed and count four again. RealmCoresTest already ticks the host by CHECK_TICKS + 1, which suits that, though any existing check that expects regrowth to add four regardless would need another look.

@@ -3,7 +3,8 @@
  * mined cores so they can regrow. A level-tick handler, throttled to every CHECK_TICKS ticks, asks
  * coresOf for the dimension's core list. That list comes from the plane map or from the
  * dimension's floor, and is cached until the server stops. For each core with a nearby player in a
- * loaded chunk, the handler lays the room once, restores a mined crystal, or rouses the guards.
+ * loaded chunk, the handler lays the room once, restores a mined crystal and brings a plane core's
+ * watch back up to strength, or rouses the guards.
  * The break handler and the tick handler share the per-level Kept data, and Rules holds the
  * world-free arithmetic both of them call.
  */
@@ -51,6 +52,7 @@
  * 天空界域里，每个位面各有一颗（外海有十颗），房是灵黑曜石砌的、四面留门，门内站着四名修士守着；
  * 凡间维度与其余登记过的世界各有一颗世界核心，房更小、不留门、也不设守卫。
  * 被挖走的核心在开启重长时，过了设定的天数、且原处空着，便自己长回来。
+ * 位面核心长回来时，守卫只补缺：还活着的照旧算数，倒下几名才添几名，总数补到四名为止。
  *
  * <p>核心的位置不存档，一律按母岛的地图现场算出来；存档里只记哪些核心放下过、哪些被挖走过。</p>
  */
@@ -239,8 +241,8 @@
                 kept.m_77762_();
                 WorldSounds.play(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                     WorldSounds.REALM_STONE, SoundSource.BLOCKS, 1f, 0.8f);
-                // A regrown plane core gets a fresh set of four guards, added alongside any
-                // earlier guards still alive.
+                // A regrown plane core has its watch brought back up to four: guard counts the
+                // earlier guards still alive and only fills the posts they leave open.
                 if (core.plane()) guard(level, core);
                 continue;
             }
@@ -314,10 +316,46 @@
         if (core.plane()) guard(level, core);
     }
 
-    /** 在核心四周立起四名修士，朝向随机，拴在核心附近。 */
+    /**
+     * 还活着的、守着这颗核心的修士——在核心外扩 {@link Rules#GUARD_SEARCH} 格的范围里找，
+     * 按守卫身上记着的核心位置认。
+     */
+    static List<WanderingCultivatorEntity> guardsOf(ServerLevel level, Core core) {
+        long at = core.pos().m_121878_();
+        List<WanderingCultivatorEntity> out = new ArrayList<>();
+        // Candidates are living cultivators in a box reaching GUARD_SEARCH blocks beyond the core
+        // block; only those whose TAG_GUARD equals this core's packed position belong to it.
+        for (WanderingCultivatorEntity npc : level.m_6443_(
+            WanderingCultivatorEntity.class,
+            new AABB(core.pos()).m_82400_(Rules.GUARD_SEARCH),
+            LivingEntity::m_6084_)) {
+            if (npc.getPersistentData().m_128454_(TAG_GUARD) == at) out.add(npc);
+        }
+        return out;
+    }
+
+    /**
+     * 把核心四周的守卫补足四名，朝向随机，拴在核心附近。
+     *
+     * 还活着的守卫各占一个位置，只在空出来的位置上立起新人；一个都不缺便什么也不做。
+     */
     static void guard(ServerLevel level, Core core) {
-        // Each of the four spots spawns one cultivator, so every call adds four more guards.
-        for (int[] spot : Rules.guardSpots()) {
+        // Survivors are handed to the rule as horizontal offsets from the centre of the core
+        // block, the same frame the guard spots are given in.
+        List<double[]> standing = new ArrayList<>();
+        for (WanderingCultivatorEntity npc : guardsOf(level, core)) {
+            standing.add(new double[] {
+                npc.m_20185_() - (core.pos().m_123341_() + 0.5),
+                npc.m_20189_() - (core.pos().m_123343_() + 0.5) });
+        }
+
+        List<int[]> vacant = Rules.vacantSpots(standing);
+        // With the watch complete nobody arrives, so the burst that marks an arrival is skipped
+        // as well.
+        if (vacant.isEmpty()) return;
+
+        // Each vacant spot spawns one cultivator; a core without survivors gets all four.
+        for (int[] spot : vacant) {
             WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
             // If the entity type yields no entity, this spot is skipped and the remaining spots
             // still spawn.
@@ -332,7 +370,7 @@
             // 钉上归属的世界与所守的核心。
             CompoundTag data = npc.getPersistentData();
             data.m_128359_("teldavo_realm_expansion:home_world", Universe.idOf(level.m_46472_()));
-            // rouse finds this core's guards by comparing this packed position.
+            // guardsOf finds this core's guards by comparing this packed position.
             data.m_128356_(TAG_GUARD, core.pos().m_121878_());
 
             // 守卫的境界是固定的，不看来者。
@@ -375,12 +413,8 @@
         }
         if (near.isEmpty()) return;
 
-        long at = pos.m_121878_();
-        // Candidates are living cultivators in a box reaching 50 blocks beyond the core block;
-        // only those whose TAG_GUARD equals this core's packed position react.
-        for (WanderingCultivatorEntity npc : level.m_6443_(
-            WanderingCultivatorEntity.class, new AABB(pos).m_82400_(50), LivingEntity::m_6084_)) {
-            if (npc.getPersistentData().m_128454_(TAG_GUARD) != at) continue;
+        // Only this core's own living guards react; other cultivators nearby are left alone.
+        for (WanderingCultivatorEntity npc : guardsOf(level, core)) {
             // Each matching guard sets favorability -100 toward every nearby player, whether or
             // not it takes a target.
             for (ServerPlayer player : near) npc.setFavorabilityToward(player, -100);
@@ -440,6 +474,11 @@
         /** 守卫被拴在核心周围的半径。 */
         public static final int GUARD_LEASH = 20;
 
+        /**
+         * 在核心方块外扩多少格的范围里找它的守卫——比拴着的半径宽，追出去一段的守卫也算在内。
+         */
+        public static final int GUARD_SEARCH = 50;
+
         /** 每过几拍查一回。 */
         public static final int CHECK_TICKS = 100;
 
@@ -501,6 +540,39 @@
             // from the centre.
             return new int[][] { {GUARD_STEP, 0}, {-GUARD_STEP, 0},
                 {0, GUARD_STEP}, {0, -GUARD_STEP} };
+        }
+
+        /**
+         * 还缺人的守卫位置——每名还活着的守卫依次占去离自己最近的一个空位，剩下的便是要补的。
+         *
+         * <p>没有活着的守卫，四个位置全空；活着的有四名或更多，便一个也不缺。</p>
+         *
+         * @param standing 活着的守卫相对核心的 x、z，每名一组
+         */
+        public static List<int[]> vacantSpots(List<double[]> standing) {
+            List<int[]> open = new ArrayList<>();
+            for (int[] spot : guardSpots()) open.add(spot);
+
+            for (double[] one : standing) {
+                // More survivors than spots leaves nothing further to claim.
+                if (open.isEmpty()) break;
+
+                // A survivor standing exactly on a spot either claims it at distance 0 or finds
+                // it already claimed, so no newcomer is ever placed on top of it.
+                int best = 0;
+                double bestD = Double.MAX_VALUE;
+                for (int i = 0; i < open.size(); i++) {
+                    double dx = one[0] - open.get(i)[0];
+                    double dz = one[1] - open.get(i)[1];
+                    double d = dx * dx + dz * dz;
+                    // On a tie, the spot listed first is claimed.
+                    if (d < bestD) { bestD = d; best = i; }
+                }
+                // Example: a lone survivor at (1.5, 0.2) claims the east spot {2, 0}, and the
+                // other three spots are returned in their usual order.
+                open.remove(best);
+            }
+            return open;
         }
 
         /**
